A provider built with an index that has no serializer, such as 17 or -1, is accepted without complaint. When it is invoked it returns Boolean.TRUE where a serializer is expected. The mistake then surfaces far from its cause, probably as a confusing cast failure while a model is being read or written. A provider should only ever supply a serializer. Creating one with an index outside 0 to 16 should fail immediately with an IllegalArgumentException that states the bad index and the accepted range. Indices 0 to 16 must keep working exactly as they do today.

The job of WholesaleSerializerProvider is narrow: it holds an index and, when invoked, returns the serializer object that belongs to it. The constructor stores whatever int it receives, and invoke switches on that value. The comments say cases exist for 0 to 16, so those values are answered properly. Every other value falls to the default branch, and that branch returns java.lang.Boolean.TRUE.

That return value is the bug. A Boolean is not a serializer, and nothing in this class gives it a meaning here. Because invoke is declared to return Object, the compiler has no objection and the wrong value travels on as if it were a normal answer. Whoever asked for the serializer probably casts the result to a serializer type, so the failure most likely appears there as a ClassCastException about Boolean. Such a message says nothing about an index, or about the provider that was built with it.

Two inputs show the difference. With 17, the present constructor succeeds, index becomes 17, and invoke returns Boolean.TRUE. With the new check, constructing with 17 throws an IllegalArgumentException reading "No wholesale serializer for index 17, expected 0 to 16", and no provider exists to be invoked. With 16, the constructor accepts the value both before and after, and invoke still reaches its own case and returns a new D_2 over q_2.a. The value -1 behaves like 17: silently accepted today, refused at construction afterwards.

The smallest repair would be to throw from the default branch and leave the constructor alone. I don't think that is enough. Providers are handed over to be evaluated later: SignupResult passes one to LazyKt.lazy, and SerializedPurchaseInput passes one to a similar call with a publication mode. A throw inside invoke would carry a better message than a cast failure, but it would still arrive only when the field is first needed, with a stack that probably starts in serialization code. The index is known in full when the constructor runs, and that is also where the wrong number was written down.

Failing early has a cost I accept knowingly. Those two models build their providers in static fields, so a bad index there would stop the model class from initializing instead of spoiling one field on first use. That is a harsher failure, but a wrong index is a programming mistake rather than something user data can cause. It is better to see it the first time the class loads than on the rare path that touches the one field. Both of those callers pass indices within the range, 2 and 3, so neither is affected.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, and a small private helper, requireKnownIndex, compares against them and returns the index when it is acceptable. Both ends are inclusive, since 0 and 16 each have a case. The message is built from the same constants, so the range it quotes can't disagree with the range it enforces. The constants are compile-time ints, which means the check works no matter which class's static initialization happens to create the first provider.

The default branch still has to do something, because the compiler needs the method to complete there and because the switch and the constants are two statements of the same fact. If someone raises LAST_INDEX and forgets the case, the constructor lets the new index through and invoke lands in default. Returning Boolean.TRUE at that point would bring back the very bug being removed. I make it throw an IllegalStateException naming the index. The type differs from the constructor's on purpose: at that point the caller has done nothing wrong and this class contradicts itself.

The opposite slip is also possible: adding a case for 17 without moving LAST_INDEX. Then the constructor refuses an index that invoke could serve. That shows itself at once, with the range in the message, but a short comment at the highest case, where a new one would naturally be added, should prevent it in the first place. I prefer that to deriving the range from the switch, which would need a table or a trial invocation and would disturb a method that otherwise works.

Several comments turn false or incomplete with this change. The file header says only that the constructor sets the index, the field's comment says any other value reaches the default, and the comment in the default branch describes the Boolean result. Each has to state the new rule. The constructor and invoke also deserve short documentation, since the constructor can now throw and invoke now promises that its result is a serializer object.

What callers rely on stays put. The constructor keeps its signature, index remains a public final int, and invoke keeps its name and its Object return type. The cases themselves are untouched, so each valid index still builds a new object on every call. The one thing a caller could notice is the exception for an unsupported index, plus the disappearance of Boolean.TRUE as a result. Code that depends on that Boolean seems very unlikely, though a quick search for other constructions of this provider is worth doing, to confirm they all stay within 0 to 16.

A test should pin both edges and what lies just past them. Constructing with -1 and with 17 should throw IllegalArgumentException, and the message should contain the offending index. Looping from 0 to 16, it should construct each provider, invoke it, and assert that the result is either an n5.c_2 or a D_2. That loop also guards the agreement between the constants and the switch, because a missing case inside the range would surface as the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed index to a serializer object for one field of a sale-return, signup or wholesale
- * model, in the same way as ModelSerializerProvider. The constructor sets the index once. The
- * invoke method switches on it, reads the owning model's Companion and constructs a new object on
- * every call. Indices 10, 11, 15 and 16 build n5.D_2 over q_2.a, while the other indices from 0 to
- * 16 wrap an element serializer in n5.c_2.
+ * model, in the same way as ModelSerializerProvider. The constructor sets the index once and
+ * rejects any value outside 0 to 16, so a wrong index fails where it is written down and not later
+ * during serialization. The invoke method switches on the index, reads the owning model's Companion
+ * and constructs a new object on every call. Indices 10, 11, 15 and 16 build n5.D_2 over q_2.a,
+ * while the other indices from 0 to 16 wrap an element serializer in n5.c_2.
  */
 package app.model;
 
@@ -25,17 +26,40 @@
 import n5.Z_2;
 import n5.q_2;
 
-/** Supplies the serializer of a return, signup or wholesale field, chosen by index. */
+/**
+ * Supplies the serializer of a return, signup or wholesale field, chosen by index.
+ *
+ * <p>A provider can only be created for an index that has a serializer, so {@link #invoke()} never
+ * answers with any other kind of object.
+ */
 public final class WholesaleSerializerProvider implements kotlin.jvm.functions.Function0 {
+    /** Lowest index that has a case in {@link #invoke()}. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a case in {@link #invoke()}. */
+    private static final int LAST_INDEX = 16;
+
     /**
-     * Fixed at construction. Cases exist for 0 to 16, and any other value reaches the default.
+     * Fixed at construction. Cases exist for 0 to 16, and the constructor rejects any other value.
      */
     public final int index;
 
+    /**
+     * Creates the provider for one field.
+     *
+     * @param i the index of the field's serializer, from 0 to 16
+     * @throws IllegalArgumentException if no serializer belongs to the index
+     */
     public WholesaleSerializerProvider(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
     }
 
+    /**
+     * Builds the serializer that belongs to the index.
+     *
+     * @return a new serializer object on every call, never a placeholder value
+     * @throws IllegalStateException if the accepted range covers an index that has no case here
+     */
     public final Object invoke() {
         switch (this.index) {
             // Indices 0 to 3 use the return item, return item input, serialized unit and signup
@@ -98,13 +122,28 @@
                 Z_2 keySerializer3 = Z_2.a;
                 return new D_2(q_2.a);
             case 16:
+                // This is the highest index. LAST_INDEX has to move along with any case added
+                // after it, or the constructor rejects the new index.
                 WholesaleSettings.Companion companion17 = WholesaleSettings.Companion;
                 Z_2 keySerializer4 = Z_2.a;
                 return new D_2(q_2.a);
             default:
-                // Any index outside 0 to 16, negatives included, returns Boolean.TRUE rather than
-                // a serializer object.
-                return java.lang.Boolean.TRUE;
+                // The constructor keeps out every index outside 0 to 16, so this is reached only
+                // when LAST_INDEX has been raised without a matching case above.
+                throw new IllegalStateException("No serializer case for index " + this.index);
         }
     }
+
+    /**
+     * Returns the index unchanged if {@link #invoke()} has a case for it.
+     *
+     * @throws IllegalArgumentException if the index is below the first or above the last case
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No wholesale serializer for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
